The profile page handles several network failures badly. Following or unfollowing during a network error leaves the wait dialog on screen with no message. A network error while loading the profile also leaves the dialog open. An unfollow the server refuses gives no feedback, and a follow or unfollow reply without data can crash the page. Failed street-snap pages are skipped instead of retried, unlike goods pages. Load-more network errors pass silently, and a failed avatar download leaves no placeholder. Every failure should close the dialog, tell the user, and leave paging ready to retry.

Every reply reaches onResponse and is sorted by its integer tag and then by the phase code. The profile, follow and unfollow branches all call showWaitDialog on RESPONSE_START. So every terminal phase in those branches has to close the dialog again, and most do. The gaps are in the RESPONSE_ERROR phases.

The REQUEST_FOLLOW and REQUEST_CANCEL_FOLLOW switches handle RESPONSE_START, RESPONSE_FAIL, RESPONSE_DONE and RESPONSE_SUCCESS. RESPONSE_ERROR falls into default: break. Take a follow tap without connectivity: START opens the dialog, ERROR then does nothing, and the dialog stays up with no hint of what happened. The profile branch does list RESPONSE_ERROR, but it only re-enables the failure view and shows the network toast. It never calls cancelWaitDialog, although its FAIL, DONE and SUCCESS cases all do. I add the missing cancelWaitDialog there. In both follow branches I add a RESPONSE_ERROR case that closes the dialog and shows R.string.common_network_unavaiable, the same text the profile branch already uses for this phase.

Both follow success cases do Boolean isOK = ((FriendsResp)jsonObject).getData() and then if(isOK). If a success reply carries no data, unboxing a null Boolean throws inside the callback and the page crashes. A null jsonObject fails the same way at the getData call. I read the data only when jsonObject is a FriendsResp, leave it null otherwise, and test Boolean.TRUE.equals(isOK). A missing result then counts as a refusal. For follow, that already means the existing add_friends_friends_failure toast in the else arm. For unfollow there is no else arm today, and the comment says outright that a false result gives no toast. I add an else that shows friends_defriend_failure, which the FAIL and DONE cases of that branch already use, and I mend the comment.

Paging is the other weak spot. onLoadMore post-increments GOODS_PAGE or JIEPAI_PAGE when it sends a request. The goods branch undoes that increment on DONE, FAIL or ERROR so the same page is asked for again. The jiepai branch only stops the footer, and its own comment says JIEPAI_PAGE stays advanced. So with JIEPAI_PAGE at 1, a load-more asks for page 1 and leaves the counter at 2. If that reply fails, the next pull asks for page 2, and page 1 of the street snaps is never appended. The only way back is setTab, which resets the counter. I give the jiepai failure path the same guarded decrement as goods, never going below 1. After a failed page 1 the counter returns to 1 and the next pull retries it. The comment in onLoadMore that says JIEPAI_PAGE returns to 1 only through setTab becomes false, so I reword it to mention the step-back on failure.

Both paging branches also fail silently. The footer stops and the user cannot tell a network error from an empty answer. I show the network-unavailable toast in both branches when the code is RESPONSE_ERROR, and add nothing for DONE or FAIL. There is no string resource meant for a failed product page. Borrowing the profile failure text would be misleading, and the user can still just pull again. I keep the three cases grouped and test code == RESPONSE_ERROR inside them rather than splitting the case labels. That keeps the shared decrement and stopLoadMore in one place, and the order stays as it is: the counter is adjusted, then the footer stops.

The avatar is loaded with loadImage and set in onLoadingComplete. A cancelled load falls back to default_head, but onLoadingFailed is empty. After a failed download the header keeps whatever the image view held from the layout, possibly nothing. The comment above the block documents that a failed load leaves the view unchanged. I make onLoadingFailed set default_head like the cancel path and update the comment. The background loader already falls back to user_bg on both failure and cancel, so it stays as it is.

I considered a different approach: one helper that every branch calls on failure to close the dialog and toast. The branches differ in which message they show, whether they touch the failure view, and whether a page counter moves. A shared helper would need several flags and hide those differences. The file already spells out each phase per branch, so I stay with that pattern.

I also considered guarding against mPersonalInfo being null in the follow success cases. The follow click returns early while mPersonalInfo is null, so a follow reply cannot normally arrive without a profile. That guard would be a different concern from the failure paths this work is about, so I leave it out.

Edge cases: the decrement keeps its > 1 bound, so a failure can never push the page to 0. Once setTab resets the counter to 1, a late failure for an earlier page leaves it at 1. The paging success paths keep their existing checks, so a success reply still appends only while its tab is shown. The extra toast appears only on RESPONSE_ERROR, so the DONE and FAIL behaviour of the paging branches stays as it is apart from the jiepai counter.

A test should pin down these behaviours. A follow request answered START then ERROR leaves no wait dialog open and shows the network toast. An unfollow success whose data is false, or null, leaves the friend flag and follower count untouched and shows the defriend failure toast. A jiepai load-more that fails returns JIEPAI_PAGE to its previous value, so the next request carries the same page number, while the goods decrement behaves as before. A profile ERROR closes the dialog and still shows the failure view. A failed avatar load shows default_head.

Nothing changes for callers outside the activity. The request tags, request parameters, page size and every success path keep their behaviour. The only visible differences are the new toasts, the dialog closing on network errors, the retried street-snap page and the avatar placeholder.

@@ -192,7 +192,8 @@
 				}
 				else
 				{
-					// JIEPAI_PAGE advances here and returns to 1 only through setTab.
+					// JIEPAI_PAGE advances here; a failed reply steps it back in onResponse, and
+					// setTab resets it to 1.
 					getJiePaiData(JIEPAI_PAGE++, PAGE_SIZE);
 				}
 			}
@@ -424,6 +425,9 @@
 				JMiUtil.toast(this, R.string.personal_page_personal_fail);
 				break;
 			case RESPONSE_ERROR:
+				// The wait dialog opened on RESPONSE_START is closed here too, as in the other
+				// terminal phases.
+				cancelWaitDialog();
 				enableFailure(true, true);
 				JMiUtil.toast(this, R.string.common_network_unavaiable);
 				break;
@@ -450,9 +454,9 @@
 				
 				
 				// The avatar is fetched with loadImage and set as a bitmap when complete; a
-				// cancelled load falls back to default_head, a failed one leaves the view
-				// unchanged. With no avatar URL, both avatar and background get defaults, and the
-				// background branch below may replace that.
+				// cancelled or failed load falls back to default_head. With no avatar URL, both
+				// avatar and background get defaults, and the background branch below may
+				// replace that.
 				if (StringUtil.isNotBlank(mPersonalInfo.getHeadUrl()))
 				{
 					ImageLoader.getInstance().loadImage(mPersonalInfo.getHeadUrl(),new ImageLoadingListener() {
@@ -464,6 +468,7 @@
 						
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							mPersonalIconIv.setImageResource(R.drawable.default_head);
 						}
 						
 						@Override
@@ -614,12 +619,19 @@
 						jsonObject instanceof BaseResponse ? ((BaseResponse) jsonObject).getMoreInfo() : "");
 				cancelWaitDialog();
 				break;
+			case RESPONSE_ERROR:
+				// A network error ends the request without a reply; the wait dialog opened on
+				// RESPONSE_START is closed here as well.
+				cancelWaitDialog();
+				JMiUtil.toast(this, R.string.common_network_unavaiable);
+				break;
 			case RESPONSE_SUCCESS:
 				cancelWaitDialog();
 				// On a true result the flag and follower count are updated locally, so a count of
-				// 10 shows as 11 without fetching the profile again.
-				Boolean isOK = ((FriendsResp)jsonObject).getData();
-				if(isOK){
+				// 10 shows as 11 without fetching the profile again. A reply without data counts
+				// as a failure instead of being unboxed.
+				Boolean isOK = jsonObject instanceof FriendsResp ? ((FriendsResp)jsonObject).getData() : null;
+				if(Boolean.TRUE.equals(isOK)){
 					setAttentButtonState(true);
 					mPersonalInfo.setIsFriends(true);
 					int followersCount = mPersonalInfo.getFollowersCount();
@@ -649,12 +661,16 @@
 						jsonObject instanceof BaseResponse ? ((BaseResponse) jsonObject).getMoreInfo() : "");
 				cancelWaitDialog();
 				break;
+			case RESPONSE_ERROR:
+				cancelWaitDialog();
+				JMiUtil.toast(this, R.string.common_network_unavaiable);
+				break;
 			case RESPONSE_SUCCESS:
 				cancelWaitDialog();
 				// A true result clears the flag and lowers the shown count by one, for example
-				// from 11 to 10; a false result gives no toast in this branch.
-				Boolean isOK = ((FriendsResp)jsonObject).getData();
-				if(isOK){
+				// from 11 to 10; a false or missing result shows the defriend failure toast.
+				Boolean isOK = jsonObject instanceof FriendsResp ? ((FriendsResp)jsonObject).getData() : null;
+				if(Boolean.TRUE.equals(isOK)){
 					setAttentButtonState(false);
 					mPersonalInfo.setIsFriends(false);
 					int followersCount = mPersonalInfo.getFollowersCount();
@@ -662,6 +678,8 @@
 					mFansNumTv.setText(Html.fromHtml(getString(R.string.personal_page_fans,
 							mPersonalInfo.getFollowersCount())));
 					JMiUtil.toast(this, getResources().getString(R.string.friends_defriend_success));
+				}else{
+					JMiUtil.toast(this, getResources().getString(R.string.friends_defriend_failure));
 				}
 				
 				break;
@@ -691,6 +709,10 @@
 				if (GOODS_PAGE > 1) {
 					GOODS_PAGE--;
 				}
+				// Only a network error is reported; the footer stops either way.
+				if (code == RESPONSE_ERROR) {
+					JMiUtil.toast(this, R.string.common_network_unavaiable);
+				}
 				mListView.stopLoadMore();
 				break;
 			}
@@ -710,7 +732,14 @@
 			case RESPONSE_DONE:
 			case RESPONSE_FAIL:
 			case RESPONSE_ERROR:
-				// A failed street-snap page only stops the footer; JIEPAI_PAGE stays advanced.
+				// Undoes the increment from onLoadMore, as for goods, so the next load-more asks
+				// for the same street-snap page again, never going below 1.
+				if (JIEPAI_PAGE > 1) {
+					JIEPAI_PAGE--;
+				}
+				if (code == RESPONSE_ERROR) {
+					JMiUtil.toast(this, R.string.common_network_unavaiable);
+				}
 				mListView.stopLoadMore();
 				break;
 			}
